Negative values come out of the formatter with a minus sign, but positive ones carry no mark at all, so a price change or percentage gain reads just like a plain price unless the caller adds the "+" itself. Let callers ask for an explicit plus on positive results in the value, percentage and unit-free formatting, including the code-based and buffer forms. A result that prints as zero must stay unsigned, and so must the "--" placeholder. Existing calls must return exactly what they return today. Volume formatting is out of scope.

The asymmetry is easiest to see in parsePercentValue. It returns "--" for NaN and otherwise String.format("%.2f%%", value). An input of -1.2 therefore gives "-1.20%", while 3.456 gives "3.46%". A loss shows its direction in the text, but a gain does not. The same holds for any positive amount that goes through the other value formatters, because none of their signatures offers a way to request a sign.

Callers can work around this by concatenating "+" themselves, but that is easy to get wrong. A check of value > 0 in front of parsePercentValue turns 0.004 into "+0.00%", which claims a gain on a number that reads as zero. The decision depends on the text after rounding, and this object is what produces that text. So I want the rule to live here, once.

The sign has to be opt-in. HistoryMinuteView passes a latest price through the code-based parseStockValue, and a price with a plus in front of it would be wrong. Stock.getHsl_2 appends "%" to parseStockValue(hsl), and that text should not change either. I therefore leave every existing function and its result alone and add overloads that take one more argument, signed. Passing false gives the same string as the existing form.

I choose separate overloads with a required flag over a defaulted parameter on the existing functions. These functions are marked @JvmStatic, and a new defaulted parameter would change the signature that Java code compiles against. Adding @JvmOverloads to compensate does not fit either. On the Float function that takes savePoint, it would generate a one-argument method that collides with the explicit parseStockValue(value: Float). A new overload with an extra Boolean avoids both problems.

The obvious formatting trick is the "+" flag of String.format, as in "%+.2f". I reject it for two reasons. First, it prints "+0.00" for zero and for anything that rounds down to zero, which is the misleading case I want to avoid. Second, the buffer variants send their digits through FloatUtils.formatFloatValue instead of String.format, so the flag would do nothing for them and the two families would need different logic.

Instead, each signed overload calls its unsigned counterpart and passes the finished string to one private helper, addPlusSign. The helper prefixes "+" only when signed is true, the value is greater than zero, and the text contains at least one digit above zero. Because it inspects the text, it does not need to know how many decimals were used, whether a unit was applied, or which formatter rounded the number. Scaling and the choice of decimals stay in the functions that already own them.

Taking parsePercentValue as the example, 3.456 yields "3.46%" today and "+3.46%" when signed is true. For 0.004 the present result is "0.00%". The helper sees a positive value but no digit above zero, so the signed result is also "0.00%". For 0.006 the text is "0.01%", which does contain such a digit, so it becomes "+0.01%". The sign therefore appears exactly when the printed number is visibly positive.

Negative values pass through untouched, because value > 0 fails. That means -1.2 stays "-1.20%" with or without the flag. It also means -0.004 keeps printing as "-0.00%", as String.format produces it today. Removing that minus would be a separate decision about negative output, and the request is only about marking positive results, so I leave it alone.

The placeholder cases need no special branch. NaN is never greater than zero, so "--" comes back as it is. Positive infinity is greater than zero, but neither "--" nor the "Infinity%" that parsePercentValue gives for it contains a digit, so nothing is prefixed. I prefer this to repeating the NaN and infinity guards in the signed overloads, where they could drift away from the unsigned ones.

For the digit test I use Character.digit(it, 10) > 0 rather than a range from '1' to '9'. String.format without an explicit locale follows the default locale, and some locales print digits outside ASCII. Character.digit recognises those digits too, so the plus does not silently disappear there. It returns -1 for letters, punctuation and unit characters, so a suffix such as 万 never counts as a digit.

The buffer variants need a little thought because their char array belongs to the caller and has a fixed size. They return a String, and the sign is joined to that String afterwards, so the array needs no spare slot and its contents are not touched. The cost is one extra concatenation, and only when a plus is actually added. That matters for chart labels drawn often, but unsigned callers pay nothing, since they never reach the helper.

The helper takes a Double. Widening a Float to Double is exact, so the comparison with zero gives the same answer as it would on the Float. The signed numeric Double overload narrows to Float first, as the unsigned one probably does. A positive Double too small for Float then becomes zero, which prints as zero and stays unsigned in any case. The signed Long overload goes through Double in the same way as the existing Long function.

I leave parseStockVol out. A traded volume has no direction, so a plus in front of it would mean nothing. Coverage elsewhere should be complete, though: numeric and code-based forms, with and without units, and with a caller's buffer. Otherwise someone who formats a fund's change by code would have to look up the decimals again just to get a sign. The file header also gets a sentence about the flag, because it is the overview of these overloads.

Tests should pin the signed percentage for 3.456, 0.004, 0.006, 0, -1.2 and NaN, and should check that signed = false equals the existing overload for each of them. One scaled value such as 92847.76 with two decimals should give "+9.28万", to show that the sign and the unit work together. A buffer case with a fund code and an option code is worth having as well, since that path depends on FloatUtils, whose exact rounding still has to be checked. Comparing it with the unsigned text plus a prefix keeps the test independent of that rounding.

@@ -5,6 +5,8 @@
  * and 2 otherwise, then pass the value to the numeric overloads. The buffer variants send their
  * digits through FloatUtils.formatFloatValue into a char array instead of String.format. When no
  * array is passed, they all write into the one shared labelBuffer.
+ * The overloads with a signed flag put "+" in front of a positive result when the flag is true,
+ * for change amounts and percentages. A result that prints as zero never gets a sign from it.
  */
 package cn.zalravio.stock.utils
 
@@ -87,6 +89,24 @@
     }
 
     /***
+     * signed 为 true 时，正数前加 "+"
+     * 9.55 -> "+9.55"
+     * 万：92847.76 -> +9.28万
+     */
+    @JvmStatic
+    fun parseStockValue(value: Float, savePoint: Int, signed: Boolean): String {
+        // A savePoint of -1 still selects the two-decimal percentage, so 3.456 becomes "+3.46%".
+        return addPlusSign(value.toDouble(), parseStockValue(value, savePoint), signed)
+    }
+
+    @JvmStatic
+    fun parseStockValueWithBuffer(value: Float, decimalDigitsNumber: Int, buffer: CharArray, signed: Boolean): String {
+        // The sign is joined to the finished string, so the buffer needs no room for it.
+        val text = parseStockValueWithBuffer(value, decimalDigitsNumber, buffer)
+        return addPlusSign(value.toDouble(), text, signed)
+    }
+
+    /***
      * 95.55  -> "95.55"
      * 万 92847.76 -> 9.28万
      */
@@ -104,11 +124,30 @@
     @JvmStatic
     fun parseStockValue(value: Long, savePoint: Int = 2): String = parseStockValue(value.toDouble(), savePoint)
 
+    @JvmStatic
+    fun parseStockValue(value: Double, savePoint: Int, signed: Boolean): String {
+        return parseStockValue(value.toFloat(), savePoint, signed)
+    }
+
+    @JvmStatic
+    fun parseStockValue(value: Long, savePoint: Int, signed: Boolean): String {
+        return parseStockValue(value.toDouble(), savePoint, signed)
+    }
 
     @JvmStatic
     fun parsePercentValue(value: Float): String {
         // Only NaN is caught here, and the percent sign is appended literally after two decimals.
         return if (value.isNaN()) "--" else String.format("%.2f%%", value)
+    }
+
+    /***
+     * 涨跌幅：signed 为 true 时，正数前加 "+"
+     * 3.456 -> "+3.46%"
+     * 0.004 -> "0.00%"
+     */
+    @JvmStatic
+    fun parsePercentValue(value: Float, signed: Boolean): String {
+        return addPlusSign(value.toDouble(), parsePercentValue(value), signed)
     }
 
     /**
@@ -178,6 +217,26 @@
         }
     }
 
+    /**
+     * 根据代码解析，signed 为 true 时，正数前加 "+"
+     */
+    @JvmStatic
+    fun parseStockValue(value: Double, code: String, signed: Boolean): String {
+        // The decimals are still chosen by the overload without the flag.
+        return addPlusSign(value, parseStockValue(value, code), signed)
+    }
+
+    @JvmStatic
+    fun parseStockValue(value: Float, code: String?, signed: Boolean): String {
+        return addPlusSign(value.toDouble(), parseStockValue(value, code), signed)
+    }
+
+    @JvmStatic
+    fun parseStockValueWithBuffer(value: Float, code: String?, buffer: CharArray, signed: Boolean): String {
+        val text = parseStockValueWithBuffer(value, code, buffer)
+        return addPlusSign(value.toDouble(), text, signed)
+    }
+
     //成交量精确单位
     fun parseStockVol(value: Long, point: Int = 2): String {
         // Values below ten thousand print as a whole number with no decimals, so 9999 gives "9999"
@@ -239,6 +298,19 @@
         }
     }
 
+    /**
+     * 不带单位，signed 为 true 时，正数前加 "+"
+     */
+    @JvmStatic
+    fun parseStockValueWithoutUnit(value: Double, savePoint: Int, signed: Boolean): String {
+        return addPlusSign(value, parseStockValueWithoutUnit(value, savePoint), signed)
+    }
+
+    @JvmStatic
+    fun parseStockValueWithoutUnit(value: Float, savePoint: Int, signed: Boolean): String {
+        return addPlusSign(value.toDouble(), parseStockValueWithoutUnit(value, savePoint), signed)
+    }
+
     /***
      * float 使用缓冲区格式化，结果取缓冲区末尾的字符
      */
@@ -282,6 +354,14 @@
         }
     }
 
+    /**
+     * double：根据代码解析，不带单位，signed 为 true 时，正数前加 "+"
+     */
+    @JvmStatic
+    fun parseStockValueWithoutUnit(value: Double, code: String?, signed: Boolean): String {
+        return addPlusSign(value, parseStockValueWithoutUnit(value, code), signed)
+    }
+
     @JvmStatic
     fun parseStockValueWithoutUnit(value: Double, code: String?, buffer: CharArray): String {
         if (value.isNaN()) {
@@ -313,6 +393,34 @@
         return parseStockValueWithoutUnit(value.toDouble(), code, buffer)
     }
 
+    @JvmStatic
+    fun parseStockValueWithoutUnit(value: Float, code: String?, signed: Boolean): String {
+        return parseStockValueWithoutUnit(value.toDouble(), code, signed)
+    }
+
+    @JvmStatic
+    fun parseStockValueWithoutUnit(value: Double, code: String?, buffer: CharArray, signed: Boolean): String {
+        return addPlusSign(value, parseStockValueWithoutUnit(value, code, buffer), signed)
+    }
+
+    @JvmStatic
+    fun parseStockValueWithoutUnit(value: Float, code: String?, buffer: CharArray, signed: Boolean): String {
+        return parseStockValueWithoutUnit(value.toDouble(), code, buffer, signed)
+    }
+
+    /**
+     * 正数前加 "+"，显示为零或 "--" 时原样返回
+     */
+    private fun addPlusSign(value: Double, text: String, signed: Boolean): String {
+        // The printed digits decide together with the value, so 0.004 shown as "0.00" stays
+        // unsigned. "--" contains no digit and is returned unchanged. Character.digit also
+        // recognises the non-ASCII digits that String.format prints in some locales.
+        if (signed && value > 0 && text.any { Character.digit(it, 10) > 0 }) {
+            return "+$text"
+        }
+        return text
+    }
+
     private fun getFormat(savePoint: Int): String {
         // This returns the specifier without the leading percent sign, which the callers add, so 3
         // yields ".3f" and then "%.3f".
